The evaluation list adapter does not really support view recycling or item lookups. Every time a row is bound, even a recycled one, it searches the row for its four child views again, so the holder saves no work. It also reads the same list entry over and over. `getItem` always returns null and `getItemId` always returns 0, so a click listener on either evaluation screen cannot get the evaluation it was clicked on. The adapter should look up a row's views only once and bind each evaluation cleanly. `getItem` and `getItemId` should identify the real entry at each position.

Today `getView` does create a `Viewholder` and stores it as the row's tag, but it only half uses it. Each of the four views is looked up again with `findViewById` on every call, including when `convertView` is a recycled row whose holder was just taken from `getTag`. The lookups happen after the if/else, on both branches, so the holder only carries references from one bind to the next and is overwritten right away. The view-holder pattern exists to avoid exactly that repeated tree search while a list scrolls.

The binding code is also verbose. Each of the three text fields calls `evaluteMsg.get(position)` up to three times, in the null check, the emptiness check and the `setText` call. The same null-or-empty-then-clear block is written out three times with only the getter and the target view changed. The behaviour is right: a missing nickname, time or comment sets the text to the empty string, so nothing from a recycled evaluation stays on screen. The shape of the code hides that behaviour and makes the three copies easy to let drift apart.

The bigger gap for the screens is `getItem` and `getItemId`. Both evaluation activities create this adapter over their own list of `OrderEvaluteMsg`. Any `AdapterView` helper that goes through the adapter gets nothing useful: `getItemAtPosition` yields null, and the id passed to an item click callback is 0 for every row. A listener added to either screen would have to hold its own reference to the list and index it by hand, which defeats the adapter API.

My plan has several parts. The `Viewholder` gets a constructor that takes the freshly inflated row and finds the four views once. `getView` calls it only in the `convertView == null` branch, so the lookups disappear from the path that reuses a row. The comment above the inflate branch currently says only that a row is inflated when none is recycled and that the stored holder is otherwise reused. I extend it to say that the child views are looked up once per new row, and I update the holder's own javadoc the same way.

For binding, I read the entry once into a local `msg`. A small private helper, `showText`, takes a `TextView` and a string. It sets the text when the string is non-null and non-empty and clears it otherwise, exactly as each of the three blocks does now. The getters are used with `isEmpty()` and passed to `setText`, so they very probably return `String`, and the helper takes a `String`. The rating line keeps passing `getEvaluateLevel()` to `setRating` unscaled, now through `msg`. The existing comments about clearing text and about the rating stay accurate, and I keep them next to the new calls.

I considered keeping the `findViewById` calls and only guarding them with a null check on each holder field. That would still scatter lookups through the binding code and mix two jobs together. A constructor that fills the holder makes it impossible to have a holder with missing views, and it keeps `getView` about binding only. I also considered making the text helper a method on the holder. A plain adapter method is simpler and does not tie the clearing rule to the holder type.

`getItem` returns `evaluteMsg.get(position)`. That is the natural object for this adapter, and it is the same entry `getView` shows at that position. `getItemId` returns `position`. `BaseAdapter.hasStableIds` is false by default, and `OrderEvaluteMsg` probably has no id field that is safe to depend on here. The position is therefore the conventional, honest choice, and it makes ids distinct across rows instead of all 0. `getCount` still returns the size of the caller's own list, which the adapter keeps by reference, so every `get(position)` stays in bounds for the positions the list view asks for.

Two examples. Take a list of two evaluations where the second has nickname "Li" and a null comment. With the present code, `getItem(1)` returns null and `getItemId(1)` returns 0. With the new code they return the second `OrderEvaluteMsg` and 1. Binding position 1 into a row recycled from position 0 currently runs four `findViewById` calls, shows "Li" and clears the comment text. After the change it runs no lookups on that row and produces the same screen: "Li", a cleared comment, and the second evaluation's rating.

For edge cases, an empty list still gives `getCount()` of 0, so none of the methods that index the list is called. A row inflated for the first time runs the four lookups exactly once, in the constructor. The holder must be attached with `setTag` before any reuse, and the unchanged `setTag(holder)` line right after construction already does that. Clearing with the empty string on null or empty input is unchanged, so visible output on both screens is the same as before. The only behaviour a caller can observe is the new return values of `getItem` and `getItemId`.

Nothing outside this class has to change. The constructor signature both activities use stays the same, and no public name changes. The holder class stays private and inner, with the same field names. The layout and view ids are the ones already in use.

A test should bind a row, then bind a different position into the same recycled view and check that all four views show the second entry, including cleared text for null and empty strings. It should check that `getItem(i)` is the same instance as the list's element `i` and that `getItemId(i)` equals `i`. If the test can spy on the row, it should also confirm that the child views are resolved only when a row is inflated.

@@ -33,6 +33,18 @@
 		this.evaluteMsg = evaluteMsg;
 	}
 
+	/**
+	 * Shows the given text, or clears the view when the text is null or empty so nothing from
+	 * a recycled row stays visible.
+	 */
+	private void showText(TextView view, String text) {
+		if (text != null && !text.isEmpty()) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return evaluteMsg.size();
@@ -40,59 +52,54 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The evaluation shown at this position, so item click listeners can read it back.
+		return evaluteMsg.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The adapter does not promise stable ids, so the position serves as the id.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder holder;
-		// Inflates only when no recycled row is given; otherwise the Viewholder stored as the
-		// row's tag is reused.
+		// Inflates only when no recycled row is given, and looks up the four child views once
+		// for that new row; otherwise the Viewholder stored as the row's tag is reused as is.
 		if (convertView == null) {
 			convertView = LinearLayout.inflate(context, R.layout.orderevalute, null);
-			holder = new Viewholder();
+			holder = new Viewholder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Viewholder) convertView.getTag();
 		}
-		holder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
+		OrderEvaluteMsg msg = evaluteMsg.get(position);
 		// A null or empty nickname, time or comment clears the text left from the recycled view.
-		if(evaluteMsg.get(position).getNickName() != null && !evaluteMsg.get(position).getNickName().isEmpty()){
-			holder.tv_nickname.setText(evaluteMsg.get(position).getNickName());
-		}else{
-			holder.tv_nickname.setText("");
-		}
-		holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-		if(evaluteMsg.get(position).getUpdatedDt() != null && !evaluteMsg.get(position).getUpdatedDt().isEmpty()){
-			holder.tv_time.setText(evaluteMsg.get(position).getUpdatedDt());
-		}else{
-			holder.tv_time.setText("");
-		}
-		holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-		if(evaluteMsg.get(position).getEvaluateComment() != null && !evaluteMsg.get(position).getEvaluateComment().isEmpty()){
-			holder.tv_content.setText(evaluteMsg.get(position).getEvaluateComment());
-		}else{
-			holder.tv_content.setText("");
-		}
-		holder.ratingbar = (RatingBar) convertView .findViewById(R.id.ratingbar);
+		showText(holder.tv_nickname, msg.getNickName());
+		showText(holder.tv_time, msg.getUpdatedDt());
+		showText(holder.tv_content, msg.getEvaluateComment());
 		// The level is passed to setRating unscaled on every call, so a recycled row always shows
 		// the current evaluation's stars.
-		holder.ratingbar.setRating(evaluteMsg.get(position).getEvaluateLevel());
+		holder.ratingbar.setRating(msg.getEvaluateLevel());
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's four child views; stored as the inflated row's tag.
+	 * Holds the row's four child views, looked up once when the row is inflated; stored as the
+	 * inflated row's tag.
 	 */
 	private class Viewholder {
 		TextView tv_nickname;
 		TextView tv_time;
 		TextView tv_content;
 		RatingBar ratingbar;
+
+		Viewholder(View row) {
+			tv_nickname = (TextView) row.findViewById(R.id.tv_nickname);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_content = (TextView) row.findViewById(R.id.tv_content);
+			ratingbar = (RatingBar) row.findViewById(R.id.ratingbar);
+		}
 	}
 }
